A shipment update that fails because the server cannot be reached only gets the "no connection" error if the network exception arrives unwrapped. When the unknown-host, connect or timeout failure is wrapped inside another exception, the error is silently dropped and the user sees nothing. Such wrapped failures should be recognised anywhere in the exception's cause chain and reported the same way as direct ones.

In `handleErrorEvent`, when `errorData` is null, the code checks `e` with three `instanceof` tests against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. If one matches, it builds an `ErrorData` with code -1 and the no-connection string. Otherwise it returns false without touching the callback. The tests only look at the top-level throwable. An HTTP or reactive stack often wraps a low-level socket failure in a more general exception, such as a RuntimeException or an IOException carrying the real cause. In that case none of the three checks matches, and an offline user gets no message at all, even though the root cause is exactly what the no-connection path exists for.

I want to keep the same three exception types and the same result. The only change is where they are looked for: the top-level throwable and then each `getCause()` in turn. I put this in a small private static helper placed just before `onFail`, so the condition in `handleErrorEvent` stays one readable call. I could add more exception types instead, such as `SocketException` or `IOException` in general, but that would change which failures count as "no connection", and that is not what is missing. Checking the message text of the exception would also be fragile. Walking the cause chain is the narrowest change that closes the gap.

The walk must not run forever. `Throwable.getCause()` normally returns null for a self-referencing cause, but a subclass can override it. A chain can also be cyclic through several links. So the loop stops when a cause equals the current throwable, and it also stops after a fixed number of steps, set by a constant `MAX_CAUSE_DEPTH` of 8. That is far more than real wrapping ever produces. A null `e` gives false right away, as the old `instanceof` checks did. Nothing after the synthesised `ErrorData` changes. An empty message still returns false, and a null `mCallback` still returns false. The comment on the fallback branch needs rewording, because "any other exception" now means one with no such failure anywhere in its chain.

Two examples. First, `errorData` is null and `e` is a RuntimeException whose cause is an `UnknownHostException`. Today the method returns false and the callback hears nothing. With the helper, the cause matches, so `onError(-1, <no-connection string>)` is called and its result is returned. Second, `e` is a plain IllegalStateException with no cause. Both today and afterwards the method returns false. A direct `SocketTimeoutException` matches on the first step and behaves exactly as before.

A test should cover four cases. A wrapped network exception must reach `onError` with code -1. An exception chain two levels deep must also match. An unrelated exception with an unrelated cause must still return false. A throwable whose overridden `getCause()` returns itself must end without looping. Callers such as the tracking add model need no change. They will simply get `onError` in more offline situations.

@@ -51,10 +51,9 @@
     public boolean handleErrorEvent(int code, ErrorData errorData, Throwable e) {
 
         if (errorData == null) {
-            // Any other exception with no error data returns false without touching the callback.
-            if ((e instanceof UnknownHostException
-                    || e instanceof ConnectException
-                    || e instanceof SocketTimeoutException)) {
+            // A network failure anywhere in the cause chain is reported as no connection. Any other
+            // exception with no error data returns false without touching the callback.
+            if (isNoConnection(e)) {
                 errorData = new ErrorData();
                 errorData.code = -1;
                 errorData.message = AppUtils.getStringRes(R.string.common_no_connection);
@@ -73,6 +72,33 @@
         return mCallback != null && mCallback.onError(retCode, errorMsg);
     }
 
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of {@code e} looking for a failure meaning the server could not be
+     * reached: an unknown host, a connect failure or a socket timeout. Stops at a self-referencing
+     * cause and after {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static boolean isNoConnection(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public void onFail() {
         if (mCallback != null) {
